Today the reward-lookup tests check a few sections by hand: a list of ids here, a child count there. Nothing checks that a stage lands in the section its name points to. The first test applies that naming rule only to the images present at launch. There are also no checks that a repeated tap, or a tap with no mode checked, leaves every section alone.

I want the tests to tap every reward the file already exercises, in each of the four modes, and check that:
- every story and event stage sits in its named section;
- a second tap changes no section;
- with no mode checked, nothing changes.

A stage that lands in the wrong section should fail a test.

The first test walks every View field of MainActivity by reflection. It applies one naming rule to each field name. If the part before the first underscore matches story, an optional h and a digit, the image must sit in storyPart plus a number and an optional h. A two-part name means part 1. Otherwise the digit picks the part, and an h adds the hard suffix. This rule covers only the images bound at start. Once a reward icon is tapped, the sections fill with other children, and the only checks on them are exact id lists for a few sections and bare child counts for others. storyPart2 is checked only as 17 after blue1_2 and as 21 after blue1_3. storyPart3 after blue1_3 is checked only as 17, and storyeventraditznormal only as 8 and as unchanged after ItemOR. If the lookup put a part 3 stage into storyPart2, these tests would still pass as long as the count held.

The naming rule is already stated in the first test, and it fits everything the tests show after a tap. story5_6 gives storyPart1. story3_2_8 gives storyPart3. storyh7_5 gives storyPart1h. The event bodies follow a similar pattern. eventcellnormal1 sits in storyeventcellnormal, and eventfreezerhard1, 2 and 8 sit in storyeventfreezerhard. So an event stage's section is story plus its name without the trailing number. With both rules, I can check every child of every section after any tap, without writing down an expected list for each reward and mode. That matters, because twelve rewards times four modes is too many lists to keep by hand.

So I move the story rule out of the first test into a helper, storySection. It takes a name and returns the section field name, or null when the name is no story stage. The first test then asks the helper and keeps its assertSame only when the answer is not null, so it checks exactly the fields it checks today. I deliberately do not apply the event rule in that first walk. Whether MainActivity has fields named like eventcellnormal1, and where they sit, is something I would still have to check. I don't want to widen the start test on a guess. A second helper, sectionOf, tries storySection first. Only for a name made of event, lowercase letters and a number does it return story plus the name with the number stripped. Any other name gives null. In the new test that counts as a failure, because a child I can't place is exactly the kind of surprise I want to see.

To see all sections at once I need a snapshot. It is a map from field name to the entry names of that section's children, in order, built by reflection like the first test. It takes every field whose type is a ViewGroup and whose name matches storyPart, digits and an optional h, or storyevent followed by more characters. StoryEvent with a capital S does not match, which is right: it holds the event headers and bodies, not stages. Checking the ViewGroup type also keeps out any storyevent field that turns out to be a plain view. I read the entry names with getResources().getResourceEntryName(getId()) on each child rather than calling Launch.ids. I don't know the parameter type ids expects, so I prefer not to push every reflected section through it. The result is a TreeMap, so two snapshots compare with a plain assertEquals and a mismatch prints in a stable order.

A reflection walk that matches nothing would make every new check pass trivially. So the placement test first asserts that the snapshot's keys include storyPart1, storyPart1h, storyeventcellnormal and storyeventnappahard. These sections are all used directly elsewhere in the file, with getChildCount or Launch.ids.

The list of rewards to tap is the twelve icons this file already taps: blue1_1, blue1_2, blue1_3, EXP, Itembrique, ItemOR, ItemMissionsv2, purple1_1, purple1_4, purple1_5, purple2_3 and purple2_4. I could find rewards by reflection too, say every field with a click listener. But that would also click the mode boxes and toggle them, and anything else with a listener. Sticking to icons the tests already exercise keeps the new checks on ground known to work under Robolectric. The four modes are the four boxes the tests already set. A small helper leaves one box checked and the other three unchecked by calling setChecked(box == mode) on each. That is the same setChecked the existing tests call.

The placement test loops over modes, then over rewards. After each tap it checks every child of every section against sectionOf, with the mode, the reward and the stage in the message. The sections are never cleared between taps, so leftovers from launch or from an earlier reward are checked too. That is fine, because the naming rule must hold for them as well. Take blue1_3 in normal mode. Today only storyPart1's ids are pinned, to story7_6, story6_4, story7_5, story6_5 and story5_6. Under the new test each of storyPart2's 21 children and storyPart3's 17 must also name their own part. Take blue1_1 in event mode. eventcellnormal1 in storyeventcellnormal passes, but an eventnappanormal stage placed in storyeventraditznormal would now fail.

Next, repeat taps. The existing anotherTapReplacesWhatTheFirstShowed pins only that storyPart1 stays at nine after a second blue1_2. I keep that count and add a full snapshot comparison after the second tap, so every section must look just as it did after the first. A new test does the same for every reward in every mode: tap, snapshot, tap again, compare. That covers the event bodies too. One expected exception is ItemOR in an event mode, which has no method there. It should be stable anyway, since nothing runs.

The class comment says a tap runs the reward's method for each checked mode. So with no box checked, a tap should change nothing. A new test unchecks all four, takes a snapshot, and after each of the twelve taps compares against it. This is the "nothing checked" edge, which no test touches today.

Two existing tests can be sharpened the same way, without loosening them. aModeWithoutAMethodLeavesItsSectionsAsTheyWere compares only storyeventraditznormal and storyeventcellnormal after ItemOR in event mode. With only Event checked, nothing should run, so I also snapshot every section before the ItemOR tap and compare after it. twoCheckedBoxesFillBothModesSections keeps its 15 and 9. After them I snapshot the two-mode result. Then I tap blue1_1 with Normal alone and require every storyPart section without the h to match that snapshot. Then I tap with Event hard alone and require every storyevent section ending in hard to match. This pins down that checking two modes gives each mode's sections exactly what that mode gives alone. A small helper compares only the sections whose names match a pattern against a snapshot.

Several methods now throw Exception because the snapshot reads fields by reflection, as the first test already does. The imports gain ViewGroup, CompoundButton, ArrayList, Map, TreeMap and assertTrue. The file's opening comment says the tests compare ids or counts of each section's children. That stays true, but it no longer describes all of them, so I extend it to mention the snapshots and the naming check.

One risk: if some section holds a child without an id, getResourceEntryName throws and the test errors rather than fails. Launch.ids is probably built on the same lookup, and the existing tests already call it on these sections, so every child probably has an id. If not, the error points straight at the offending section.

@@ -3,7 +3,9 @@
  * where nothing answers. The first test walks every View field by reflection, checking that it is
  * bound and that each story stage image sits in the section its name points to. The rest set the
  * mode boxes, tap reward icons with performClick(), and compare the ids or counts of each
- * section's children, with Launch.ids giving the resource entry names in order.
+ * section's children, with Launch.ids giving the resource entry names in order. Others tap every
+ * reward in every mode and either compare snapshots of all story sections and event bodies, or
+ * check each stage's name against the section that holds it.
  */
 package com.vincent.pannier.dblegendsrewards;
 
@@ -11,11 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +49,10 @@
                 field.setAccessible(true);
                 View view = (View) field.get(activity);
                 assertNotNull(field.getName(), view);
-                String[] name = field.getName().split("_");
-                // Only names made of story, an optional h and one digit match, such as story5_6 or
-                // storyh7_5; StoryEvent, storyPart1 and the storyevent fields do not.
-                if (name[0].matches("storyh?\\d")) {
-                    // A two-part name belongs to part 1; otherwise the digit after story picks the
-                    // part, and an h adds the hard suffix. So story5_6 gives storyPart1,
-                    // story3_2_8 gives storyPart3 and storyh7_5 gives storyPart1h.
-                    String section = "storyPart" + (name.length == 2 ? "1" : name[0].substring(name[0].length() - 1)) + (name[0].contains("h") ? "h" : "");
+                // Only names made of story, an optional h and one digit have a section, such as
+                // story5_6 or storyh7_5; StoryEvent, storyPart1 and the storyevent fields do not.
+                String section = storySection(field.getName());
+                if (section != null) {
                     assertSame(field.getName(), MainActivity.class.getDeclaredField(section).get(activity), view.getParent());
                 }
             }
@@ -98,21 +102,32 @@
     }
 
     @Test
-    public void twoCheckedBoxesFillBothModesSections() {
+    public void twoCheckedBoxesFillBothModesSections() throws Exception {
         activity.CheckBoxEventhard.setChecked(true);
         // Normal is still checked from launch, so both the normal and the event hard sections
         // fill.
         activity.blue1_1.performClick();
         assertEquals(15, activity.storyPart1.getChildCount());
         assertEquals(9, activity.storyeventnappahard.getChildCount());
-    }
-
-    @Test
-    public void anotherTapReplacesWhatTheFirstShowed() {
-        activity.blue1_2.performClick();
-        // A second tap replaces rather than appends: the count stays at the nine of the first tap.
+        // Each mode's sections show just what a tap in that mode alone shows there.
+        Map<String, List<String>> both = sections();
+        only(activity.CheckBoxNormal);
+        activity.blue1_1.performClick();
+        assertSectionsAsIn(both, "storyPart\\d+");
+        only(activity.CheckBoxEventhard);
+        activity.blue1_1.performClick();
+        assertSectionsAsIn(both, "storyevent\\w+hard");
+    }
+
+    @Test
+    public void anotherTapReplacesWhatTheFirstShowed() throws Exception {
+        activity.blue1_2.performClick();
+        Map<String, List<String>> first = sections();
+        // A second tap replaces rather than appends: the count stays at the nine of the first tap,
+        // and every other section also shows just what the first tap put there.
         activity.blue1_2.performClick();
         assertEquals(9, activity.storyPart1.getChildCount());
+        assertEquals(first, sections());
         activity.blue1_3.performClick();
         assertEquals(Arrays.asList("story7_6", "story6_4", "story7_5", "story6_5", "story5_6"), ids(activity.storyPart1));
         assertEquals(21, activity.storyPart2.getChildCount());
@@ -141,14 +156,17 @@
     }
 
     @Test
-    public void aModeWithoutAMethodLeavesItsSectionsAsTheyWere() {
+    public void aModeWithoutAMethodLeavesItsSectionsAsTheyWere() throws Exception {
         activity.CheckBoxNormal.setChecked(false);
         activity.CheckBoxEvent.setChecked(true);
         activity.blue1_1.performClick();
         List<String> raditz = ids(activity.storyeventraditznormal);
-        // ItemOR has no event method, so the event bodies keep what blue1_1 put there.
+        Map<String, List<String>> before = sections();
+        // ItemOR has no event method, so the event bodies keep what blue1_1 put there, and with
+        // Event the only checked box no other section changes either.
         activity.ItemOR.performClick();
         assertEquals(raditz, ids(activity.storyeventraditznormal));
+        assertEquals(before, sections());
         assertEquals(Arrays.asList("eventcellnormal1"), ids(activity.storyeventcellnormal));
     }
 
@@ -161,4 +179,116 @@
         assertEquals(0, activity.storyPart1h.getChildCount());
         assertEquals(0, activity.storyPart2h.getChildCount());
     }
+
+    @Test
+    public void everyRewardPutsEachStageInTheSectionItsNamePointsTo() throws Exception {
+        // Guards against a walk that finds no section and so checks nothing.
+        assertTrue(sections().keySet().containsAll(Arrays.asList("storyPart1", "storyPart1h", "storyeventcellnormal", "storyeventnappahard")));
+        for (CompoundButton mode : modes()) {
+            only(mode);
+            for (View reward : rewards()) {
+                reward.performClick();
+                for (Map.Entry<String, List<String>> section : sections().entrySet()) {
+                    for (String stage : section.getValue()) {
+                        assertEquals(name(mode) + " " + name(reward) + ": " + stage, section.getKey(), sectionOf(stage));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapOfAnyRewardInAnyModeChangesNoSection() throws Exception {
+        for (CompoundButton mode : modes()) {
+            only(mode);
+            for (View reward : rewards()) {
+                reward.performClick();
+                Map<String, List<String>> first = sections();
+                reward.performClick();
+                assertEquals(name(mode) + " " + name(reward), first, sections());
+            }
+        }
+    }
+
+    @Test
+    public void aTapWithNoModeCheckedLeavesEverySectionAsItWas() throws Exception {
+        for (CompoundButton box : modes()) {
+            box.setChecked(false);
+        }
+        Map<String, List<String>> before = sections();
+        for (View reward : rewards()) {
+            reward.performClick();
+            assertEquals(name(reward), before, sections());
+        }
+    }
+
+    /** The four mode boxes, in the order the tests walk them. */
+    private CompoundButton[] modes() {
+        return new CompoundButton[] {activity.CheckBoxNormal, activity.CheckBoxHard, activity.CheckBoxEvent, activity.CheckBoxEventhard};
+    }
+
+    /** Leaves the given box checked and the other three unchecked. */
+    private void only(CompoundButton mode) {
+        for (CompoundButton box : modes()) {
+            box.setChecked(box == mode);
+        }
+    }
+
+    /** The reward icons whose taps the tests above exercise. */
+    private View[] rewards() {
+        return new View[] {activity.blue1_1, activity.blue1_2, activity.blue1_3, activity.EXP, activity.Itembrique, activity.ItemOR, activity.ItemMissionsv2, activity.purple1_1, activity.purple1_4, activity.purple1_5, activity.purple2_3, activity.purple2_4};
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Every story section and event body, by field name, with its children's entry names in order. */
+    private Map<String, List<String>> sections() throws Exception {
+        Map<String, List<String>> sections = new TreeMap<>();
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            if (ViewGroup.class.isAssignableFrom(field.getType()) && field.getName().matches("storyPart\\d+h?|storyevent\\w+")) {
+                field.setAccessible(true);
+                ViewGroup section = (ViewGroup) field.get(activity);
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < section.getChildCount(); i++) {
+                    names.add(name(section.getChildAt(i)));
+                }
+                sections.put(field.getName(), names);
+            }
+        }
+        return sections;
+    }
+
+    /** Checks that each section whose name matches the pattern shows what it showed in the snapshot. */
+    private void assertSectionsAsIn(Map<String, List<String>> snapshot, String pattern) throws Exception {
+        for (Map.Entry<String, List<String>> section : sections().entrySet()) {
+            if (section.getKey().matches(pattern)) {
+                assertEquals(section.getKey(), snapshot.get(section.getKey()), section.getValue());
+            }
+        }
+    }
+
+    /**
+     * The section a story stage's name points to, or null for any other name. A two-part name
+     * belongs to part 1; otherwise the digit after story picks the part, and an h adds the hard
+     * suffix. So story5_6 gives storyPart1, story3_2_8 gives storyPart3 and storyh7_5 gives
+     * storyPart1h.
+     */
+    private static String storySection(String name) {
+        String[] part = name.split("_");
+        if (!part[0].matches("storyh?\\d")) {
+            return null;
+        }
+        return "storyPart" + (part.length == 2 ? "1" : part[0].substring(part[0].length() - 1)) + (part[0].contains("h") ? "h" : "");
+    }
+
+    /** As storySection, and an event stage drops its number for the story prefix: eventcellnormal1 gives storyeventcellnormal. */
+    private static String sectionOf(String name) {
+        String story = storySection(name);
+        if (story != null || !name.matches("event[a-z]+\\d+")) {
+            return story;
+        }
+        return "story" + name.replaceAll("\\d+$", "");
+    }
 }
